The DDL export repeats the same few steps over and over. Every output line is a write followed by a separate newline call. Each of the seven point groups repeats the pair of "look up the section title, then write its rows". The eight note lines and the header title lines are copied one by one. The state-label handling for binary and multistate points is duplicated almost word for word.

This makes the exporter tedious to read and easy to break, for example by forgetting a newline. I would like it simplified so that each concept is written once. The file it produces must stay exactly the same, byte for byte.

The exporter writes a text file through one shared BufferedWriter. It emits a header, then seven sections, each made of a title line and the matching point rows. The code that does this is almost entirely repetition. Every line of output is produced by a call to this.bufferedWriter.write followed by a separate call to this.bufferedWriter.newLine(). In writeHeader that pair appears ten or more times in a row. In writeMaxExceededNote it appears eight times, differing only in the digit at the end of the resource key, "ddl.file.MaxNote1" through "ddl.file.MaxNote8". writeFile spells out fourteen calls: a writeTableHeader with a resource lookup, then a writeTableParam, for each of the seven groups.

The repetition carries a concrete risk. The write/newLine split means that a line's terminator lives in a separate statement. Anyone who moves or inserts a line can easily leave a newline behind or double one up. writeHeader already shows how fragile this is. The model line is written, then a blank source line follows, and then the newLine that ends it, so the pairing is only visible by reading carefully. A single place that writes text and ends the line removes that whole class of mistake.

My first helper is a private writeLine(String) that writes the text and then calls newLine on the shared writer. On top of it I put writeResourceLine(String key), which fetches the string from ResourceManager and hands it to writeLine. With those two, writeHeader becomes a readable list of what goes into the header. That list is the version line, "@MODEL+", the CSMODEL line, the group-titles line, the six AI/AO/AD/BI/BO/BD title keys in their current order, and the conditional MSTitle line. The order of keys stays exactly as it is, including AD sitting between AO and BI. The STDOBJ_DEVICE check with equalsIgnoreCase stays untouched, so a null deviceType still fails there as before. writeTableHeader also goes through writeLine, keeping its format string unchanged.

For writeFile I add writeSection, which takes the map, a title resource key, a type id and a limit. It calls writeTableHeader with the looked-up title and then writeTableParam. I considered a table-driven approach: an array of key/id/limit triples iterated in a loop. That would save a few more lines, but it hides the deliberate, non-numeric order 1, 3, 2, 4, 5, 7, 6 inside data. Seven explicit writeSection calls keep that order obvious at a glance. They also keep the existing comment above them accurate, since it describes exactly that order.

writeTableHeader and writeTableParam are public, and so is writeMaxExceededNote. Other code might call them directly, so I keep their names and signatures. writeSection, writeLine and writeResourceLine are private additions. From outside the class, the only things callers use are the constructor, writeFile(mappingTables, deviceType) and dispose, and none of those change shape.

writeMaxExceededNote becomes a loop from 1 to 8 that calls writeResourceLine("ddl.file.MaxNote" + note). The keys it builds are character for character the same eight keys as today, and they are written in the same ascending order. The comment already there, which says eight note lines come from resources and are written once per group, stays true. A loop over a literal 8 is less flexible than a list of keys. But the keys really are numbered, and the bound sits next to a comment that names the count, so I find it clearer than eight near-identical statements.

Inside writeTableParam the binary branch and the multistate branch each do the same four things. Each casts column 14 to a Map<Integer, String> under a local @SuppressWarnings, checks it for null, copies the key set into an ArrayList, and sorts it. Only the format of each appended fragment differs. I pull the cast into a private static getStates(JTable, int), which carries the unchecked suppression once. The sort goes into sortedStateKeys(Map), which returns an empty list for a null map and otherwise a sorted copy of the keys. Each branch then shrinks to a for loop over sortedStateKeys(states) with its own String.format. For a null map the loop simply runs zero times, so nothing is appended, exactly as the current null check ensures. Because the list is empty in that case, states.get is never called on a null reference.

I keep getStates called inside each branch rather than reading column 14 once before the if/else chain. Today the analog types 1, 3 and 5 never touch column 14. Hoisting the read would call getValueAt(row, 14) for them too. That is probably harmless, but it is a behavioural change I have no reason to make. Likewise, I leave the ddlType selection alone, with its special letters AD and MS for ids 5 and 6. It is short and not really duplicated, and folding it would not simplify much.

The row line itself, the String.format with ddlType, typeName, address, override, adjust, shortName and units, now goes through writeLine. Its format string is unchanged. The commented-out prefix still works: for rows past the limit, "* " is written directly to the writer just before, so the row text lands on the same line and writeLine ends it. The count logic is untouched, so the note still fires only when count equals maxType. For MAX_DDL_MS of 2, the third multistate row still gets the note block and then "* CSMS ...".

Two examples show the output is identical. For a binary row whose column 14 holds {1:On, 0:Off}, the current code sorts the keys to 0, 1 and appends ,"Off","On". The new code gets the same sorted list from sortedStateKeys and appends the same fragments. For a multistate row with {2:High, 1:Low}, both produce ,"Low",1,"High",2. In the header, a model name M with device type VND gives CSMODEL  "M","VND" on the line after @MODEL+ both before and after, followed by the group titles and, because VND matches, the MSTitle line.

Edge cases stay where they were. A null in column 11 still fails on unboxing. A null in column 12 or 13 still fails in booleanValue(). A state map containing a null key alongside at least one other key would still throw from Collections.sort, now inside sortedStateKeys instead of inline. The writer is still the single field used by every method, now reached mostly through writeLine, so the class comment about every write method using the shared writer still holds. So does the field comment about a NullPointerException after dispose.

The existing export test writes TABLES with "VND" and disposes. The check worth pinning down is that the full text of the generated file is identical to what the current code produces, compared line by line against a stored expected output. The fixture should include at least one binary row with a state map, one multistate row with several states, and one row with a null state map. It should also contain enough multistate rows to exceed MAX_DDL_MS, so that the eight note lines appear exactly once and the later rows carry the "* " prefix. A second case with a non-VND device type would confirm that the MSTitle header line is absent while the multistate section itself is still written.

@@ -120,20 +120,13 @@
         // 3, 2, 4, 5, 7, 6 rather than numeric order. The multistate section is written for every
         // device type; only its header title line depends on deviceType.
         writeHeader(deviceType);
-        writeTableHeader(ResourceManager.getInstance().getString("ddl.file.AnalogInputs"));
-        writeTableParam(mappingTables, 1, MAX_DDL_AI);
-        writeTableHeader(ResourceManager.getInstance().getString("ddl.file.AnalogOutputs"));
-        writeTableParam(mappingTables, 3, MAX_DDL_AO);
-        writeTableHeader(ResourceManager.getInstance().getString("ddl.file.BinaryInputs"));
-        writeTableParam(mappingTables, 2, MAX_DDL_BI);
-        writeTableHeader(ResourceManager.getInstance().getString("ddl.file.BinaryOutputs"));
-        writeTableParam(mappingTables, 4, MAX_DDL_BO);
-        writeTableHeader(ResourceManager.getInstance().getString("ddl.file.AnalogData"));
-        writeTableParam(mappingTables, 5, MAX_DDL_AD);
-        writeTableHeader(ResourceManager.getInstance().getString("ddl.file.BinaryData"));
-        writeTableParam(mappingTables, 7, MAX_DDL_BD);
-        writeTableHeader(ResourceManager.getInstance().getString("ddl.file.MultistatePoints"));
-        writeTableParam(mappingTables, 6, MAX_DDL_MS);
+        writeSection(mappingTables, "ddl.file.AnalogInputs", 1, MAX_DDL_AI);
+        writeSection(mappingTables, "ddl.file.AnalogOutputs", 3, MAX_DDL_AO);
+        writeSection(mappingTables, "ddl.file.BinaryInputs", 2, MAX_DDL_BI);
+        writeSection(mappingTables, "ddl.file.BinaryOutputs", 4, MAX_DDL_BO);
+        writeSection(mappingTables, "ddl.file.AnalogData", 5, MAX_DDL_AD);
+        writeSection(mappingTables, "ddl.file.BinaryData", 7, MAX_DDL_BD);
+        writeSection(mappingTables, "ddl.file.MultistatePoints", 6, MAX_DDL_MS);
     }
 
     /**
@@ -156,38 +149,25 @@
             this.currentFile);
         // The first line starts with "*", the same marker used for commented-out rows, and holds
         // the version system property, a resource label and the output path.
-        this.bufferedWriter.write(version);
-        this.bufferedWriter.newLine();
-
-        this.bufferedWriter.write("@MODEL+");
-        this.bufferedWriter.newLine();
+        writeLine(version);
+        writeLine("@MODEL+");
         // With model name M and device type VND, this writes CSMODEL  "M","VND" on the line after
         // @MODEL+.
         String model = String.format("CSMODEL  \"%s\",\"%s\"",
             system.getSystemInfo().getControllerModelName(),
             deviceType);
-        this.bufferedWriter.write(model);
-
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.groupTitles"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.AITitle"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.AOTitle"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.ADTitle"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.BITitle"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.BOTitle"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.BDTitle"));
-        this.bufferedWriter.newLine();
+        writeLine(model);
+        writeResourceLine("ddl.file.groupTitles");
+        writeResourceLine("ddl.file.AITitle");
+        writeResourceLine("ddl.file.AOTitle");
+        writeResourceLine("ddl.file.ADTitle");
+        writeResourceLine("ddl.file.BITitle");
+        writeResourceLine("ddl.file.BOTitle");
+        writeResourceLine("ddl.file.BDTitle");
         // deviceType must not be null here; the multistate title line is added only for the VND
         // device group.
         if (deviceType.equalsIgnoreCase(STDOBJ_DEVICE)) {
-            this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.MSTitle"));
-            this.bufferedWriter.newLine();
+            writeResourceLine("ddl.file.MSTitle");
         }
     }
 
@@ -202,9 +182,7 @@
     {
         // %-15s left-justifies the title and pads it to at least 15 characters; a longer title is
         // not cut and pushes the trailing asterisks to the right.
-        this.bufferedWriter.write(String.format("********  %-15s  ********************************",
-            title));
-        this.bufferedWriter.newLine();
+        writeLine(String.format("********  %-15s  ********************************", title));
     }
 
     /**
@@ -276,33 +254,21 @@
                         // Binary types 2, 4 and 7 append the state labels from column 14 in
                         // ascending key order, and a null map adds nothing; states {1:On, 0:Off}
                         // give ,"Off","On".
-                        @SuppressWarnings("unchecked")
-                        Map<Integer, String> states = (Map<Integer, String>) realTable.getValueAt(row, 14);
-
-                        if (states != null) {
-                            List<Integer> keys = new ArrayList<Integer>(states.keySet());
-                            Collections.sort(keys);
-                            for (Integer key : keys) {
-                                units += String.format(",\"%s\"", states.get(key));
-                            }
+                        Map<Integer, String> states = getStates(realTable, row);
+                        for (Integer key : sortedStateKeys(states)) {
+                            units += String.format(",\"%s\"", states.get(key));
                         }
 
                     } else if (pointTypeId == 6) {
                         // Multistate points append each label followed by its key, so {2:High,
                         // 1:Low} gives ,"Low",1,"High",2.
-                        @SuppressWarnings("unchecked")
-                        Map<Integer, String> states = (Map<Integer, String>) realTable.getValueAt(row, 14);
-
-                        if (states != null) {
-                            List<Integer> keys = new ArrayList<Integer>(states.keySet());
-                            Collections.sort(keys);
-                            for (Integer key : keys) {
-                                units += String.format(",\"%s\",%d", states.get(key), key);
-                            }
+                        Map<Integer, String> states = getStates(realTable, row);
+                        for (Integer key : sortedStateKeys(states)) {
+                            units += String.format(",\"%s\",%d", states.get(key), key);
                         }
                     }
                     // Now write the table row
-                    this.bufferedWriter.write(String.format("%s  \"%s%d\",%s,%s,\"%s\"%s",
+                    writeLine(String.format("%s  \"%s%d\",%s,%s,\"%s\"%s",
                         ddlType,
                         typeName,
                         address,
@@ -310,7 +276,6 @@
                         adjust,
                         shortName,
                         units));
-                    this.bufferedWriter.newLine();
                     // Commented rows also count, which keeps the note from repeating: it fires
                     // only when count equals maxType exactly.
                     count++;
@@ -330,21 +295,62 @@
 
         // These eight note lines come from resources and are written once per group, just before
         // the first row past its limit.
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.MaxNote1"));
+        for (int note = 1; note <= 8; note++) {
+            writeResourceLine("ddl.file.MaxNote" + note);
+        }
+    }
+
+    /**
+     * Writes one section: its title line from the given resource key, then its point rows.
+     */
+    private void writeSection(HashMap<String, MappingTable> mappingTables,
+                              String titleKey,
+                              int typeId,
+                              int maxType)
+        throws IOException
+    {
+        writeTableHeader(ResourceManager.getInstance().getString(titleKey));
+        writeTableParam(mappingTables, typeId, maxType);
+    }
+
+    /**
+     * Writes the text and ends the line.
+     */
+    private void writeLine(String text)
+        throws IOException
+    {
+        this.bufferedWriter.write(text);
         this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.MaxNote2"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.MaxNote3"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.MaxNote4"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.MaxNote5"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.MaxNote6"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.MaxNote7"));
-        this.bufferedWriter.newLine();
-        this.bufferedWriter.write(ResourceManager.getInstance().getString("ddl.file.MaxNote8"));
-        this.bufferedWriter.newLine();
+    }
+
+    /**
+     * Writes the resource string for the given key as one line.
+     */
+    private void writeResourceLine(String key)
+        throws IOException
+    {
+        writeLine(ResourceManager.getInstance().getString(key));
+    }
+
+    /**
+     * Reads the state labels held in column 14 of the given row; the map may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, String> getStates(JTable realTable, int row)
+    {
+        return (Map<Integer, String>) realTable.getValueAt(row, 14);
+    }
+
+    /**
+     * Returns the state keys in ascending order, or an empty list for a null map.
+     */
+    private static List<Integer> sortedStateKeys(Map<Integer, String> states)
+    {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (states != null) {
+            keys.addAll(states.keySet());
+            Collections.sort(keys);
+        }
+        return keys;
     }
 }
